The stock entry screen has a button for deleting the previous stock entry, but it is never shown, and if it were pressed it would only pop up a toast. If someone saves a stock entry by mistake, the only remedy on the device is to delete all stock data.

We want a working "delete previous entry" action. It should remove only the newest entry for the user's office that is currently displayed, after the user confirms. The screen should then fall back to the entry before it. The button should appear only when there is such an entry to delete.

Today the click handler for btn_del_lastzaiko does nothing but call SysComm.ShowToast with "前回在庫データ削除処理". Next to it, findViews hides that same button with View.INVISIBLE under the comment "前回在庫データ削除ボタン非表示". Every save in Entry_Data inserts a freshly numbered header plus its detail lines, so a mistaken save cannot be undone. The delete-all button is the only destructive action wired up, and it empties tbl_zaiko and tbl_zaikomei completely.

The natural target is the header that search_Data just loaded. makeSelect_NewestZaikoSQL picks the newest non-deleted header for the identification code and office. When a row exists, search_Data builds clsZai from the cursor and switches oprMode to Replace, but it keeps nothing of that header apart from passing clsZai.get_no_zaiko() into create_TgsyhZaiClsData. To delete "the previous entry", the activity has to remember which stock number it is showing. I add a private String field, last_no_zaiko, initialised to "".

Keeping it in step takes two places. First, initData is what search_Data and Delete_AllData call to reset the view, so that is where I clear last_no_zaiko to "" and hide btn_del_lastzaiko. Second, in the branch of search_Data that reads the header from the cursor, I copy clsZai.get_no_zaiko() into the field, treating null as "", and make the button visible when the result is non-empty. The branch with no stored header leaves both as initData set them. The comment in findViews then needs to say that the button is only hidden initially and is shown by search_Data when a newest header exists.

For the deletion I use a logical delete rather than a physical one. Every read here filters on kbn_delete = '0': the newest-header query does, and so does the left join subselect on tbl_zaikomei. The insert builders always write '0', so the schema clearly anticipates soft deletion. A physical delete like Delete_AllData's would lose the row for any later upload. Setting kbn_delete = '1' keeps the row, so the upload task can probably carry the flag to the server. It also makes the previous header the newest one automatically, because the existing query already skips flagged rows. The same UPDATE works for both tables since they share cd_sikibetu, no_zaiko, kbn_delete and the modify_* columns. So one builder takes the table name and the stock number. It sets modify_date with datetime('now', 'localtime') and writes login_id and Host as modify_user and modify_terminal, with quotes doubled as makeZaiko_InsertSQL does. The where clause limits the update to kbn_delete = '0', the current S_Code and the given no_zaiko.

Delete_LastData mirrors Delete_AllData's structure. It opens DAO(this, true), calls beginTrans, runs both updates, calls commit, and always calls endTrans and close in finally. Failures show "DB削除に失敗しました。" with the exception message. One difference is that success is only recorded in a local flag. The reload, via search_Data, happens after finally has closed the connection, because search_Data opens its own DAO and I don't want two connections overlapping inside a transaction. Another difference is an early guard: if last_no_zaiko is empty, the method shows a message and returns before opening the database. Normally the button is hidden in that case, but the guard is cheap.

The confirmation follows the existing pattern exactly. A new exeDeleteLastData calls SysComm.ShowConfirmMsg with an "IISM" title and a "よろしいでしょうか？" style message, and only BUTTON_POSITIVE leads to Delete_LastData. The click case simply calls it in place of the toast.

Here is an example. Office 5 has two non-deleted headers, A dated 03-14 and B dated 03-15 09:30, so the screen shows "03-15 09:30" with B's quantities. Today the button is invisible, and even a forced click only shows the toast. With the new code, last_no_zaiko is B's number and the button is visible. After confirming, B's header and its detail lines get kbn_delete = '1'. search_Data reloads, the newest-header query returns A, the header shows "03-14 …", the rows show A's saved quantities, and the button stays visible with A as the new target. Pressing it again flags A. The reload then finds no header, takes the else branch, leaves the button hidden, and shows "-----" with empty quantity fields. Saving works as before from there.

Edge cases. Delete_AllData calls initData after committing, so the button disappears and last_no_zaiko is cleared, which matches an empty database. Headers of other offices are untouched, because the stock number comes from the office-filtered query. Detail lines are matched by no_zaiko and cd_sikibetu, as the existing join does. A header whose detail lines are already missing simply updates zero detail rows, which is not an error. I deliberately do not tie visibility to kbn_user. The delete-all gate exists because that action wipes every office, whereas this one undoes a single entry for the user's own office.

Nothing callers rely on changes. onCreate still sets RESULT_CANCELED, the delete-all button's visibility logic is untouched, and the save path and server tasks are not modified. A test should open the screen with no stock data and assert that btn_del_lastzaiko is INVISIBLE. It should then save one entry through btn_entry and assert the button becomes VISIBLE. After confirming the delete, it should assert that the table rows' quantities come back empty and that the header count with kbn_delete = '0' is zero. A second case with two saved entries should check that the earlier entry's quantities reappear after one deletion.

@@ -47,6 +47,8 @@
      * initData blanks them, so both must be found in findViews before search_Data runs.
      */
     private TextView txt_nmoffice, txt_last_dateentry;
+    /* 表示中の最新在庫番号（前回在庫データ削除用） */
+    private String last_no_zaiko = "";
     /* マルチスレッド処理用ダイアログ */
     private ProgressDialog pgsDlg = null;
 
@@ -99,7 +101,7 @@
                 break;
             /* 前回在庫データ削除 */
             case R.id.btn_del_lastzaiko:
-                SysComm.ShowToast(this, "前回在庫データ削除処理");
+                exeDeleteLastData();
                 break;
             /* 在庫更新処理 */
             case R.id.btn_entry:
@@ -166,6 +168,22 @@
         });
     }
 
+    /* 前回在庫データ削除確認処理 */
+    public void exeDeleteLastData() {
+        String msg = "前回在庫データ削除を行います。" + "\n" +
+                "よろしいでしょうか？";
+        // Only the newest header shown on screen and its detail lines are flagged as deleted;
+        // the next older header, if any, becomes the newest after the reload.
+        SysComm.ShowConfirmMsg(this, "IISM", msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Delete_LastData();
+                }
+            }
+        });
+    }
+
     /* 在庫データ更新処理 */
     public void exeEntryData() {
         String msg = "在庫更新を行います。" + "\n" +
@@ -217,7 +235,7 @@
         findViewById(R.id.btn_entry).setOnClickListener(this); //在庫更新
         findViewById(R.id.btn_close).setOnClickListener(this); //終了処理
 
-        /* 前回在庫データ削除ボタン非表示 */
+        /* 前回在庫データ削除ボタン非表示（最新在庫がある場合はsearch_Dataで表示） */
         findViewById(R.id.btn_del_lastzaiko).setVisibility(View.INVISIBLE);
         /* ユーザー区分が1の場合　全在庫データ削除ボタン表示 */
         if (UserAuthParam.kbn_user.equals("1")) {
@@ -238,6 +256,10 @@
         /* Headerの内容を初期化 */
         txt_nmoffice.setText("");
         txt_last_dateentry.setText("");
+
+        /* 前回在庫番号を初期化し、前回在庫データ削除ボタンを非表示 */
+        last_no_zaiko = "";
+        findViewById(R.id.btn_del_lastzaiko).setVisibility(View.INVISIBLE);
 
         /* 明細行削除 */
         /* Layoutを取得 */
@@ -446,6 +468,12 @@
                 cur.moveToFirst();
                 clsZai = new cls_tbl_zaiko(cur);
                 cur.close();
+
+                /* 削除対象として最新在庫番号を保持し、前回在庫データ削除ボタンを表示 */
+                last_no_zaiko = (clsZai.get_no_zaiko() == null) ? "" : clsZai.get_no_zaiko();
+                if (!last_no_zaiko.equals("")) {
+                    findViewById(R.id.btn_del_lastzaiko).setVisibility(View.VISIBLE);
+                }
 
                 /* 事業所名を設定 */
                 clsZai.set_nm_office(UserAuthParam.nm_office);
@@ -989,6 +1017,67 @@
         }
     }
 
+    /* 前回在庫論理削除SQL文字列生成 */
+    private String makeLastZaiko_DeleteSQL(String tblName, String no) {
+        // Header and detail tables share these columns, so the same update flags either one.
+        String sql = "update " + tblName + " set kbn_delete = '1', ";
+        sql = sql + " modify_date = datetime('now', 'localtime'), ";
+        sql = sql + " modify_user = '%01', modify_terminal = '%02' ";
+        sql = sql + " where kbn_delete = '0' ";
+        sql = sql + "  and cd_sikibetu = '%03' ";
+        sql = sql + "  and no_zaiko = '%04' ";
+
+        /* 各種コードセット */
+        sql = sql.replace("%01", UserAuthParam.login_id.replace("'", "''"));
+        sql = sql.replace("%02", SysConst.Host.replace("'", "''"));
+        sql = sql.replace("%03", SysConst.S_Code);
+        sql = sql.replace("%04", no.replace("'", "''"));
+
+        return sql;
+    }
+
+    /* 前回在庫データ削除 */
+    private void Delete_LastData() {
+        String sql;
+        boolean ret = false;
+
+        if (last_no_zaiko.equals("")) {
+            SysComm.ShowMessage(this, "IISM", "削除対象の前回在庫データがありません。");
+            return;
+        }
+
+        DAO db = new DAO(this, true);
+        /* トランザクション開始 */
+        db.beginTrans();
+
+        try {
+            /* 在庫データ・在庫明細データ論理削除 */
+            sql = makeLastZaiko_DeleteSQL("tbl_zaiko", last_no_zaiko);
+            db.executeSQL(sql);
+            sql = makeLastZaiko_DeleteSQL("tbl_zaikomei", last_no_zaiko);
+            db.executeSQL(sql);
+
+            /* ここまで処理が通れたらコミット */
+            db.commit();
+            ret = true;
+
+        } catch (Exception ex) {
+            String msg = "DB削除に失敗しました。" + "\n" +
+                    "メッセージ：" + ex.getMessage();
+            SysComm.ShowMessage(this, "エラー", msg);
+        } finally {
+            db.endTrans();
+            db.close();
+        }
+
+        // The reload opens its own connection, so it runs only after the one above is closed.
+        if (ret) {
+            SysComm.ShowMessage(this, "IISM", "前回在庫データを削除しました。");
+            /* 在庫再検索 */
+            search_Data();
+        }
+    }
+
     /**************************************************************************
      * サーバーとのデータ授受処理関連
      **************************************************************************/
